On the new or edit screen for a "满x件y折" activity, leaving always discards the form without asking. This happens with the toolbar back icon and with the system back key. A typed title, picked start and end times, or goods added to a new activity are lost on one accidental tap. When the form differs from what the screen opened with, leaving should ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now. Both ways out should keep the result they return today.

Today the back icon built in initToolbar has a click listener that calls setResult(RESULT_REFRESH) and then finish() straight away. Nothing checks whether the user has typed into the title field, picked a time with either picker, or brought goods back from the picker screen. The system back key is not handled in this class, so it falls through to the default behaviour and also closes the screen. Either way, a half-filled form is thrown away silently. This screen collects several fields and a goods list before anything is submitted, so that is a real hazard.

The fix has to tell an unchanged form from a changed one. The form is filled in one place, updateUI, which copies activityName, startTime and endTime from preData into the three views. For a new activity it leaves them empty. initView calls refresh() and then updateUI(). Right after that call the views hold exactly what the screen opened with. That is the natural moment to record a snapshot of the three texts. Comparing the views against that snapshot when leaving then answers the question without touching the picker listeners or the text field at all. I keep the snapshot in three String fields and take it in a small method that initView calls after updateUI.

I compare the trimmed text, because sendRequestForAdd trims all three values before it validates or sends them. Trailing spaces the user cannot see, and that would never reach the server anyway, should not count as a change. I use TextUtils.equals, which the class already imports, so a null on either side is handled the way the platform defines it.

Goods need separate treatment, because they change in two quite different ways. In onActivityResult, RESULT_REFRESH means goods were saved on the server for an existing activity, and the list is simply reloaded through sendRequest(false). Nothing is lost by leaving in that case. RESULT_OK appends goods to the adapter locally, without contacting the server. In create mode those goods only persist when the user presses save, because only the create request carries adapter.getList(). RESULT_UPDATE copies edited input into a row locally. In create mode that is likewise unsaved. For an existing activity the edit screen probably stores the change itself, since the update request built in sendRequestForAdd carries no goods.

So I keep one boolean that records unsaved goods work. The RESULT_OK branch always sets it, since those goods are only ever local. The RESULT_UPDATE branch sets it only when location is 0. The snapshot method resets the flag to false so it starts clean.

I considered comparing the adapter list itself instead of using a flag. That would need a copy of the list and an equality notion for the goods objects, which are defined elsewhere and whose equality I would still have to check. A flag raised at the exact points where this class mutates the list locally is simpler and matches what the code can actually observe. One known limit remains: if the user later deletes every added good through the adapter's own delete action, the flag stays raised. Asking once too often there is harmless.

With the snapshot and the flag, a check returns true when any of the three texts differs from its snapshot, or when the goods flag is set. Leaving then goes through one method that takes a boolean saying whether the exit came from the toolbar. With no changes it leaves at once. With changes it shows an AppDialog built the same way as the existing stop confirmation. The message reads "当前内容尚未保存，确定离开吗?". Button -2 is common_cancel with no listener, so it just closes the dialog and keeps the form. Button -1 is common_sure, which dismisses the dialog and then leaves.

The actual leaving keeps today's result for each path. From the toolbar it still calls setResult(RESULT_REFRESH) and finish(), so the list screen that started this one refreshes exactly as before. From the back key it calls super.onBackPressed(), so that path ends with whatever result the default handling gives today. I override onBackPressed as public, as the platform requires, and route it into the same confirmation with the flag false. Because that super call sits in an ordinary instance method and not inside the anonymous dialog listener, plain super works there.

The successful save paths in requestAddActivity and requestUpdateActivity call finish() directly. They never go through the new check, so a submitted form does not trigger a confirmation. The same holds for the conflict dialog that opens OverLapAct and then finishes. The stop action also finishes through requestUpdateActivity, so it is unaffected.

I also have to mend the javadoc on initToolbar, which says the back icon returns RESULT_REFRESH even when nothing was saved. That is still true, but the icon now asks first when the form holds changes. The comment in initView that describes refresh() and updateUI() should also mention the snapshot taken after them.

Take two examples. First, a user opens the screen to create an activity and types "周末" into the title. Today the back icon finishes immediately with RESULT_REFRESH. With the change, originTitle is the empty string and the current trimmed text is "周末", so the dialog appears. Cancel keeps the screen, and confirm finishes with RESULT_REFRESH as before. Second, a user opens an existing activity whose startTime is "2024.05.01 10:00", then presses the back key without touching anything. The snapshot equals the current text for all three fields and the flag is false, so super.onBackPressed() runs at once, just as now.

One edge case is a time picker closed without a selection. Its listener only writes when hasSelected is true, so the text and the comparison stay unchanged. Another is picking the same value that was already there. That produces identical text, so it correctly counts as no change. A third is a user who types a character and deletes it again. The text matches the snapshot, and no dialog appears.

The snapshot is taken in initView, after the binding exists, so the fields are set before any click can reach the new check. In edit mode, a refresh or load-more through sendRequest replaces or extends the list from the server. It does not touch the flag, which is right, because those goods are already stored.

A test should pin down four things. The toolbar icon and the back key both leave without a dialog on an untouched form, for both preData null and non-null. A changed title or time raises the dialog. In create mode, a RESULT_OK or RESULT_UPDATE result raises it, while RESULT_UPDATE in edit mode and RESULT_REFRESH do not. Finally, confirming from the toolbar still yields RESULT_REFRESH.

@@ -82,6 +82,16 @@
      */
     private PromotionInfo preData;
 
+    /**
+     * 界面填充完成时的标题、开始时间、结束时间(已去除首尾空白)，离开界面时据此判断是否有未保存的修改
+     */
+    private String originTitle, originStartTime, originEndTime;
+
+    /**
+     * 本地商品列表是否有尚未提交的改动(选回的新商品，或新建状态下编辑过的商品)
+     */
+    private boolean goodsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The "data" extra is absent when creating, and every later branch on preData == null
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Builds the toolbar; the back icon is a 16dp square and returns RESULT_REFRESH even when
-     * nothing was saved.
+     * Builds the toolbar; the back icon is a 16dp square. When the form holds unsaved changes it
+     * asks for confirmation first, and on leaving it returns RESULT_REFRESH even when nothing was
+     * saved.
      */
     private void initToolbar() {
         ImageView back = new ImageView(this);
@@ -119,8 +130,7 @@
                 .setLeftCustomeView(back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_REFRESH);
-                        finish();
+                        confirmLeave(true);
                     }
                 });
 
@@ -190,9 +200,11 @@
         }
         mBinding.list.setAdapter(adapter);
 
-        // Registers the refresh and load listeners, then fills the form from the incoming data.
+        // Registers the refresh and load listeners, fills the form from the incoming data, then
+        // records the filled form as the unchanged state used when leaving.
         refresh();
         updateUI();
+        rememberOrigin();
     }
 
     private void updateUI() {
@@ -208,6 +220,34 @@
         if (!(preData.storePromotionGoodsResponses == null || preData.storePromotionGoodsResponses.isEmpty())) {
             adapter.addList(preData.storePromotionGoodsResponses);
         }
+    }
+
+    /**
+     * Records the form as it stands right after updateUI. The texts are trimmed the same way
+     * sendRequestForAdd trims them, so invisible spaces do not count as a change.
+     */
+    private void rememberOrigin() {
+        originTitle = mBinding.title.getText().toString().trim();
+        originStartTime = mBinding.startTime.getText().toString().trim();
+        originEndTime = mBinding.endTime.getText().toString().trim();
+        goodsChanged = false;
+    }
+
+    /**
+     * True when the title or either time differs from what the screen opened with, or when goods
+     * were changed locally and not yet submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originTitle, mBinding.title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originStartTime, mBinding.startTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originEndTime, mBinding.endTime.getText().toString().trim())) {
+            return true;
+        }
+        return goodsChanged;
     }
 
     @Override
@@ -265,6 +305,8 @@
                 // RESULT_OK appends the returned goods locally without contacting the server.
                 List<CheckStock> selectLists = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.addList(selectLists);
+                // These goods exist only locally until the form is submitted.
+                goodsChanged = true;
             } else if (resultCode == RESULT_REFRESH) {//处于编辑状态，新增商品成功，刷新界面
                 // RESULT_REFRESH reloads the first page, which resets pageId and replaces the
                 // whole list.
@@ -274,6 +316,10 @@
                 // RESULT_UPDATE copies the edited good's input into the row whose edit button was
                 // tapped.
                 adapter.updateLocal(selectLists);
+                // Only a new activity keeps edited goods locally until it is submitted.
+                if (location == 0) {
+                    goodsChanged = true;
+                }
             }
         }
     }
@@ -472,6 +518,47 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and cancel keeps the form as
+     * it is.
+     *
+     * @param fromToolbar true for the toolbar back icon, false for the system back key
+     */
+    private void confirmLeave(final boolean fromToolbar) {
+        if (!hasUnsavedChanges()) {
+            leave(fromToolbar);
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("当前内容尚未保存，确定离开吗?")
+                .addButton(-2, R.string.common_cancel, null)
+                .addButton(-1, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        leave(fromToolbar);
+                    }
+                }).show();
+    }
+
+    /**
+     * The toolbar icon returns RESULT_REFRESH and finishes; the back key keeps the default back
+     * handling.
+     */
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            setResult(RESULT_REFRESH);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Pull-down reloads the first page through sendRequest(false); loading more appends the next
      * page through sendRequest(true).
